Room rows only show members correctly when a room has between one and five members. An empty room, or one with more than five members, leaves the row's slots as they were, so a reused row can show another room's avatars and drinks. A room without a member list crashes the bind. Empty rooms should show no slots, and larger rooms should show their first five members.

Today showPeople reads member_list and switches on its size, with one case for each count from 1 to 5. Each case sets all five slot visibilities and fills avatar and drink type for the members present. The comment above the switch says it outright: sizes of 0 or above 5 match no case, so the slots keep their previous state. Because rows are recycled, that previous state belongs to whatever room the holder showed last. The comment before the switch also notes that member_list must be non-null, since size() is called on it directly. So a missing list throws during bind.

The wanted behaviour has two parts. An empty room, or one with no list at all, should hide all five slots. A room with more than five members should fill the five slots it has with its first five members. For the empty case I put a guard before the switch that hides ll_user1 through ll_user5 and returns. It has to set every slot explicitly, for the same recycling reason the existing cases give. For the large case I give case 5 a second label, default, so any size not matched by cases 1 to 4 runs the five-slot branch. That branch only reads indices 0 to 4, so extra members are simply not shown. I chose this over a separate branch that copies the five-slot code, because that would duplicate the longest case for no gain. I also chose it over rewriting the switch as a loop over id arrays, which would rewrite the whole method for what is a small feature.

There are edge cases. The default label is only safe because the empty check returns first. Without that check, a size of 0 would land in default and call get(0) on an empty list. Negative sizes cannot occur. Sizes 1 to 4 keep their own cases unchanged. The click listener in convert is not touched, so joinRoom still receives the row's bean, and the activity that creates the adapter with itself as the view needs no change. Several comments become false and must be mended: the javadoc's definition of N, the non-null remark, the note about sizes matching no case, and the "five is the most" remark, which should now say that members past the fifth are left out.

For example, a member_list of seven users currently matches no case. The row keeps whatever the holder last showed, which could be three slots from an earlier room with that room's avatars. With the change, seven users reach the five-slot branch: slots 1 to 5 are visible and filled from members 0 to 4. For an empty list, the present code again leaves stale slots. The new code hides all five. For a null list, the present code throws a NullPointerException on size(). The new code hides all five and returns.

A test should bind a holder with five members and then rebind it with zero members, and check that all five slots are hidden. It should bind seven members and check that slot 5 shows the fifth member's drink type. It should also check that a null member_list binds without throwing.

@@ -40,16 +40,25 @@
     }
 
     /**
-     * Makes the first N of five user slots visible, where N is the size of member_list, and fills
-     * slot i with member i's avatar and drink type; for example, 3 members show slots 1 to 3 and
-     * hide slots 4 and 5.
+     * Makes the first N of five user slots visible, where N is the size of member_list capped at
+     * five, and fills slot i with member i's avatar and drink type; for example, 3 members show
+     * slots 1 to 3 and hide slots 4 and 5, and 7 members show the first five in slots 1 to 5. A
+     * room with no members, or with no member_list at all, hides all five slots.
      */
     private void showPeople(BaseViewHolder holder, RoomBean item) {
-        // member_list must be non-null here, because size() is called on it directly.
         List<UserModel> userList = item.getMember_list();
+        if (userList == null || userList.isEmpty()) {
+            // Every slot is hidden explicitly because the holder may still show an earlier room.
+            holder.setVisible(R.id.ll_user1, false);
+            holder.setVisible(R.id.ll_user2, false);
+            holder.setVisible(R.id.ll_user3, false);
+            holder.setVisible(R.id.ll_user4, false);
+            holder.setVisible(R.id.ll_user5, false);
+            return;
+        }
         // Each case sets all five visibilities because holders are reused: a row that once had
-        // more members would otherwise keep extra slots showing. Sizes of 0 or above 5 match no
-        // case, so the slots keep their previous state.
+        // more members would otherwise keep extra slots showing. Lists longer than five reach
+        // the last case through default, which shows only the first five members.
         switch (userList.size()) {
             case 1:
                 holder.setVisible(R.id.ll_user1, true);
@@ -99,8 +108,10 @@
                 ((TextView)holder.getView(R.id.wine_name3)).setText(userList.get(2).getDrink_type());
                 ((TextView)holder.getView(R.id.wine_name4)).setText(userList.get(3).getDrink_type());
                 break;
-            // Five is the most members a row can show, one for each slot in the layout.
+            // Five is the most members a row can show, one for each slot in the layout; any
+            // members beyond the fifth are left out of the row.
             case 5:
+            default:
                 holder.setVisible(R.id.ll_user1, true);
                 holder.setVisible(R.id.ll_user2, true);
                 holder.setVisible(R.id.ll_user3, true);
